When an M3U8 movie download fails, hangs or is stopped, nothing in the device log says so. The callback gets one generic error code and the exception's message, which can be empty, so the type and stack trace are lost, along with how far the download got. Make each download traceable in the log: when it is requested, when the task begins, coarse segment progress, and success, failure or stop, with the movie id, segment counts and elapsed time. Failures need their full cause. Long downloads must not flood the log, and what callbacks receive must stay the same.

The listener handed to the task is the only place where the outcome of an M3U8 download is known, and it keeps almost nothing of it. onStart has an empty body. onError takes the object off the manager's list, then forwards RESULT_UNKNONW_ERROER with errorMsg.getMessage(). onSuccess does the same with RESULT_SUCCESS and null. stop delists and stops the task, and its own comment says that no completion callback follows. From the log, a failed, a finished and a cancelled download all look alike.

The failure path hurts most. The throwable is reduced to its message, and many exceptions have none. Take movie id 42 at segment 30 of 120 when a SocketTimeoutException without a message arrives. Under the present lines the callback gets RESULT_UNKNONW_ERROER and null, and the type, the trace and the position are gone. With the new lines the callback gets exactly the same two values, but an error line reads "error movieId=42 segments=30/120", followed by the elapsed milliseconds and "cause=java.net.SocketTimeoutException", with the throwable passed to the logger as well.

I write the cause into the message text in addition to passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException on at least some versions. An unresolved host is one of the likeliest failures for a downloader, so relying on the trace alone would lose the commonest case. Concatenating the throwable is also safe if it is ever null, although the getMessage call further down would still throw then, as it does today.

Segment counts are the natural measure of progress here, since onDownloading already stores totalTs and curTs in fields. Logging every call would bury everything else on a long movie, so I log only when the completed tenth changes. With 120 segments, count 1 falls in tenth 0 and is logged, 2 to 11 are silent, and 12 opens tenth 1 and is logged. A run whose counts never go backwards gives at most eleven lines, tenths 0 to 10. A total of zero or less is skipped, which also avoids dividing by zero, and the multiplication is done in long so that large counts cannot overflow.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download would make a wall-clock difference meaningless. I take the start time just before the URL goes to the task, so the figure in the onStart line shows how long the task needed to begin. If stop is called on an object that was never started, the elapsed value is reported as 0 instead of the time since boot.

The request line carries the movie id and the save path but not mUrl. Media addresses often hold temporary access parameters, and the id is enough to find the entry. An exception's own text may still mention an address; I accept that, because cutting the cause down would defeat the purpose. In stop I also record whether the task says it is running, and I do so before anything is delisted, so the line describes the state that the stop found.

The manager calls thread.start() and later thread.stop() on these objects, and neither signature changes. The list handling, the result codes and the order of delisting before the completion callback stay as they are; the log calls only sit in front of them. The callbacks may well arrive on a worker thread, so the counts in a stop line could lag slightly behind. That is fine for diagnostics and no reason to introduce locking.

A test should drive the listener with an exception that has no message and check that the callback still gets the unknown-error code and null, while one error entry carries the exception type and the counts. A second should feed counts 1 to 120 of 120 and expect eleven progress entries, and a third should feed a total of 0 and expect none. Local JVM tests will need android.util.Log and SystemClock stubbed or shadowed.

@@ -8,7 +8,9 @@
  */
 package com.music.youngradiopro.downservice.movieservice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hdl.m3u8.M3U8DownloadTask;
 import com.hdl.m3u8.bean.OnDownloadListener;
@@ -25,6 +27,11 @@
     private long lastLength=0;
     private File mDownloadFile;
     private int mTotalTs,mCurTs;
+
+    private static final String TAG="DownloadM3u8Movie";
+    // Both serve the log only: the moment of start, and the last tenth of the segments logged.
+    private long mStartTime=0;
+    private int mLoggedTenth=-1;
 
     private M3U8DownloadTask task1;
 
@@ -51,10 +58,14 @@
                 task1.setSaveFilePath(mFilePath);
                 // The same path serves as both the save location and the cache location.
                 task1.setSaveCatchFilePath(mFilePath);
+                mStartTime=SystemClock.elapsedRealtime();
+                mLoggedTenth=-1;
+                // The URL is left out of the log on purpose, as it may carry access parameters.
+                Log.i(TAG,"request movieId="+movieId+" path="+mFilePath);
                 task1.download(App.getContext(), mUrl, new OnDownloadListener() {
                     @Override
                     public void onStart() {
-
+                        Log.i(TAG,"started "+describeState());
                     }
 
                     @Override
@@ -70,12 +81,16 @@
 
                     @Override
                     public void onError(Throwable errorMsg) {
+                        // The cause is also in the text, because Log may print no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG,"error "+describeState()+" cause="+errorMsg,errorMsg);
                         DownloadMovieThreadManager.removeM3u8Thread(DownloadM3u8MovieFileThread.this);
                         downloadComplete(DownloadMovieFileThread.RESULT_UNKNONW_ERROER, errorMsg.getMessage());
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG,"success "+describeState());
                         DownloadMovieThreadManager.removeM3u8Thread(DownloadM3u8MovieFileThread.this);
                         downloadComplete(DownloadMovieFileThread.RESULT_SUCCESS, null);
                     }
@@ -85,16 +100,34 @@
                         // Cached here because onProgress does not carry the segment counts itself.
                         mTotalTs=totalTs;
                         mCurTs=curTs;
+                        logSegments();
                     }
                 });
     }
 
     public void stop() {
         if(task1!=null) {
+            Log.i(TAG,"stop "+describeState()+" running="+task1.isRunning());
             // Delisted before stopping; stop sends no completion callback of its own.
             DownloadMovieThreadManager.removeM3u8Thread(this);
             task1.stop();
         }
+    }
+
+    private void logSegments(){
+        // Logs only when another tenth of the segments is reached, so that a long movie does not
+        // flood the log.
+        if(mTotalTs<=0)return;
+        int tenth=(int)(mCurTs*10L/mTotalTs);
+        if(tenth==mLoggedTenth)return;
+        mLoggedTenth=tenth;
+        Log.d(TAG,"progress "+describeState());
+    }
+
+    private String describeState(){
+        // Elapsed time is 0 for a download that was never started.
+        long elapsed=mStartTime>0?SystemClock.elapsedRealtime()-mStartTime:0;
+        return "movieId="+movieId+" segments="+mCurTs+"/"+mTotalTs+" elapsedMs="+elapsed;
     }
 
     private void downloadComplete(int errorCode,String errorMsg){
